On the circle detail screen, tapping praise or collect opens a wait dialog, and nothing on the page changes until the server has answered. On a slow connection these one-tap actions feel stuck. Both should show their new state, and the new praise count, as soon as they are tapped, without blocking the page. If the request fails, the page must return to what it showed before. A pull to refresh in the meantime must not undo or double-count the tap. Other screens should still hear only about changes the server has confirmed.

Today addPraise and addCollect follow the same sequence. Each reads the current flag, fills the request map, calls WzhWaitDialog.showDialog and posts. Only in onResponse does it touch the model and the views. The onError handlers are empty, which is harmless now because nothing has changed by then. The cost is that a tap gives no result until the round trip ends, with a dialog over the page in between.

Praise and collect are the two actions here whose outcome the client already knows when the tap happens. The flag flips, and for praise the count moves by one. That makes them suitable for showing the result first and confirming it afterwards. I leave the other actions alone: a report or a friend request has no on-page state to flip, and sharing needs the server's answer before it can open anything.

The simplest version would move the existing update lines above the request and write their inverse into onError. I don't want that, because the count update is relative: it adds or subtracts one from whatever the model holds. If a refresh replaces mCircleModel between tap and answer, a blind inverse would subtract one from a count that never included the tap.

So I make the update a move to a wanted state. applyPraise takes the state the post should have and does nothing if the model already has it; otherwise it sets the flag, moves the count and redraws. applyCollect does the same without a count. The tap, the rollback and the refresh all go through these methods, and applying the same state twice cannot count twice.

Take a post that is not praised and has 5 praises. Under the present lines a tap leaves 5 on the page behind the dialog, and 6 with the selected look appears only in onResponse. Under the new lines 6 shows at once. On success it stays at 6 with the same toast as now. On failure applyPraise(false) finds a praised model, sets it back to "0" and returns the count to 5.

The refresh case works as follows. With that tap still open, the user pulls down and the detail response replaces the model. If the server built it before handling the praise, it says not praised with 5, and the page would fall back to the old state. The handler therefore keeps the model that was on screen, and while a praise is open it applies that model's state to the new one, giving 6 again. If the server had already counted the tap, the response says praised with 6 and the call changes nothing. Collect gets the same treatment.

Without the dialog nothing stops a quick second tap, so each action needs its own guard. Two open requests for the same flag could finish in either order and leave the page disagreeing with the server. mPraisePending and mCollectPending make a repeated tap on the same action do nothing until its answer arrives. I keep them separate so that praising a post does not make the collect button dead for a moment.

Separate flags create a problem with the broadcast. Both handlers post mCircleModel on EventBus, and that one object carries both states. If a praise is confirmed while a collect is still open, posting immediately would send out a collect state the server might yet refuse. finishToggle therefore remembers that something was confirmed and posts only when neither request is open. When the two overlap, subscribers get one event with the final state instead of two. When only one action is used, they still get one event after its success.

The delete mark on the posted model needs care because of that delay. At present addCollect calls setDelete(collectCircle) just before posting, so an uncollect carries true and a collect carries false. If I set it on success and the post had to wait for a praise, a refresh in between could swap in a model without the mark. I record in mCollectChanged that a collect change was confirmed, and derive the mark from the model's collect state at the moment of posting. For an uncollect, the state is false and the mark is true, as before. A praise on its own still leaves the mark untouched, which matters because a subscriber probably uses it to drop the post from a list.

The drawing lines are also duplicated today. setCircleDetail sets the collect pair and the praise views, and each response handler sets them again, with a comment asking every update to keep the pairs in step. Since the rollback would be a third copy, I move this into showPraiseUi and showCollectUi and have setCircleDetail call them too.

This also closes a gap around the header. mTv_item_hcd_praise_num is null until the header is built, and the praise handler uses it without a check, although addPraise only requires that mCircleModel is loaded. If the detail loads but the comment request fails, a praise from the bottom bar could reach that null field. Unless the page is finishing, showPraiseUi updates the bottom view, and it touches the header number only when it exists. The field comment that says who checks for the missing header has to mention it.

Without the dialog the user can also leave while a request is open. A confirmed change should still be broadcast then, because the list they return to is what needs it, and finishToggle does not depend on the page being visible. A failure would redraw views on a closing page, and the base class may already have released them, so both drawing methods stop when isFinishing() is true. The model is still rolled back.

One case cannot be settled on the client: the server handles the praise but the answer is lost. onError then takes the page back although the server has the praise, and the page is wrong until the next refresh. That seems an acceptable price, since the present code ends in the same place by never showing the praise at all. I add no failure toast, because the request manager probably reports errors itself. It should also be checked that the manager copes with a request for which no dialog was opened.

Tests should pin down the values above: 5 to 6 on tap, back to 5 on failure, and 6 after a refresh that returns either 5 unpraised or 6 praised while the request is open. They should also check that a second tap sends nothing, that a failed request posts no event by itself, and that a confirmed praise overlapping a failed collect posts exactly one event carrying the old collect state. A confirmed uncollect must post a model marked for deletion, including when a refresh lands before the post.

@@ -4,8 +4,9 @@
  * the intent only supplies the id; the load pager calls loadData, which fetches the detail and
  * then the comments, and afterwards asks loadResult whether both succeeded before calling
  * initSuccess to build the list. The comment request needs mCircleModel, so it always runs after
- * the detail response. Each action posts to the server, mirrors the new state on the header and
- * the bottom bar, and broadcasts the changed model or consumes new comments through EventBus.
+ * the detail response. Praise and collect show their new state at once and take it back when the
+ * request fails; a confirmed change is broadcast through EventBus once neither request is open.
+ * The other actions wait for the server, and new comments arrive through EventBus.
  */
 package com.galdedex.selectcollege.activity.home.circle;
 
@@ -103,7 +104,8 @@
     FrameLayout flList;
     /**
      * This and the other header views below are created only in getCircleDetailHeadView, so they
-     * stay null until initSuccess runs; setCircleDetail and showCommentUi check for that.
+     * stay null until initSuccess runs; setCircleDetail, showPraiseUi and showCommentUi check for
+     * that.
      */
     private LinearLayout mLl_item_hcd_no_comment;
 
@@ -136,6 +138,18 @@
      * setCircleDetail check it first.
      */
     private CircleModel mCircleModel;
+    /**
+     * True while a praise or collect request is open; the model then already holds the wanted
+     * state, which the server has not confirmed yet.
+     */
+    private boolean mPraisePending;
+    private boolean mCollectPending;
+    /**
+     * A confirmed change still has to be broadcast; mCollectChanged tells that it includes the
+     * collect state.
+     */
+    private boolean mBroadcastDue;
+    private boolean mCollectChanged;
 
     /**
      * Entries shown in the bottom sheet opened by the more button, read from a string array
@@ -288,10 +302,7 @@
 
     private void setCircleDetail() {
         if (mCircleModel != null && mVav_item_hcd_avatar != null) {
-            // Collect state is shown on two buttons and praise state on two views; every update
-            // must set both pairs to keep them in step.
-            ivCdCollect.setSelected(mCircleModel.isCollectCircle());
-            ivIscCollect.setSelected(mCircleModel.isCollectCircle());
+            showCollectUi();
 
             WzhCircleImageView avatarView = mVav_item_hcd_avatar.getAvatarView();
             mVav_item_hcd_avatar.showVipStyle(mCircleModel.isVip());
@@ -309,10 +320,7 @@
             WzhUiUtil.loadImage2(this, circleImg, mIv_item_hcd_img, R.drawable.default_bg);
             mTv_item_hcd_title.setText(mCircleModel.getTitle());
             mTv_item_hcd_content.setText(mCircleModel.getContent());
-            mTv_item_hcd_praise_num.setSelected(mCircleModel.isPraiseCircle());
-            mTv_item_hcd_praise_num.setText(String.valueOf(mCircleModel.getPraiseNum()));
-
-            tvIscPraise.setSelected(mCircleModel.isPraiseCircle());
+            showPraiseUi();
 
             showCommentUi(mCircleModel.getCommentNum());
         }
@@ -347,7 +355,16 @@
         WzhOkHttpManager.getInstance().wzhPost("https://api.campus-app.example:8080/api/loopApiController/getLoopDesc", map, new WzhRequestCallback<CircleModel>() {
             @Override
             public void onResponse(CircleModel dataResult) {
+                CircleModel shownModel = mCircleModel;
                 mCircleModel = dataResult;
+                // The response may be older than a tap that is still open, so the state the user
+                // chose is carried over to the new model.
+                if (mPraisePending) {
+                    applyPraise(shownModel.isPraiseCircle());
+                }
+                if (mCollectPending) {
+                    applyCollect(shownModel.isCollectCircle());
+                }
                 // Keeps the server's id so later refreshes and actions use it.
                 mCircleId = dataResult.getId();
                 loadCircleComment();
@@ -510,38 +527,74 @@
     }
 
     private void addPraise() {
-        if (mCircleModel != null) {
-            // The state is read before the request so the response handler knows which way it
-            // toggled; the same flag chooses delPraise or addPraise.
+        // A tap while the previous one is still open is ignored.
+        if (mCircleModel != null && !mPraisePending) {
+            // The state is read before it is changed; it chooses delPraise or addPraise and is
+            // what a failed request goes back to.
             boolean praiseCircle = mCircleModel.isPraiseCircle();
             Map<String, String> map = new HashMap<>();
             CommonUtil.putUserIdWithToken(map);
             map.put("type", "1");
             map.put("objectId", mCircleModel.getId());
-            WzhWaitDialog.showDialog(this);
+            mPraisePending = true;
+            applyPraise(!praiseCircle);
             WzhOkHttpManager.getInstance().wzhPost(praiseCircle ? "https://api.campus-app.example:8080/api/praiseApiController/delPraise" : "https://api.campus-app.example:8080/api/praiseApiController/addPraise", map, new WzhRequestCallback<String>() {
                 @Override
                 public void onResponse(String dataResult) {
-                    mCircleModel.setIsPraise(praiseCircle ? "0" : "1");
-                    mTv_item_hcd_praise_num.setSelected(!praiseCircle);
-                    tvIscPraise.setSelected(!praiseCircle);
-
-                    // Adjusts the count by one in the direction of the toggle, e.g. not praised
-                    // with 5 praises becomes praised with 6; undoing it gives 5 again.
-                    mCircleModel.setPraiseNum(praiseCircle ? mCircleModel.getPraiseNum() - 1 : mCircleModel.getPraiseNum() + 1);
-                    mTv_item_hcd_praise_num.setText(String.valueOf(mCircleModel.getPraiseNum()));
                     WzhUiUtil.showToast(praiseCircle ? "已取消点赞" : "已点赞");
-
-                    // Broadcasts the updated model so other EventBus subscribers can apply the
-                    // same praise change.
-                    EventBus.getDefault().post(mCircleModel);
+                    mPraisePending = false;
+                    finishToggle(true);
                 }
 
                 @Override
                 public void onError() {
-
+                    mPraisePending = false;
+                    applyPraise(praiseCircle);
+                    finishToggle(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves praise state and count together, e.g. not praised with 5 becomes praised with 6. Does
+     * nothing when the model already has the wanted state, so a tap is never counted twice.
+     */
+    private void applyPraise(boolean praised) {
+        if (mCircleModel.isPraiseCircle() != praised) {
+            mCircleModel.setIsPraise(praised ? "1" : "0");
+            mCircleModel.setPraiseNum(praised ? mCircleModel.getPraiseNum() + 1 : mCircleModel.getPraiseNum() - 1);
+            showPraiseUi();
+        }
+    }
+
+    private void showPraiseUi() {
+        // A failed request may end after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        tvIscPraise.setSelected(mCircleModel.isPraiseCircle());
+        if (mTv_item_hcd_praise_num != null) {
+            mTv_item_hcd_praise_num.setSelected(mCircleModel.isPraiseCircle());
+            mTv_item_hcd_praise_num.setText(String.valueOf(mCircleModel.getPraiseNum()));
+        }
+    }
+
+    /**
+     * Called when a praise or collect request ends. The model carries both states, so it is
+     * broadcast only when neither is waiting for the server any more.
+     */
+    private void finishToggle(boolean confirmed) {
+        mBroadcastDue |= confirmed;
+        if (mBroadcastDue && !mPraisePending && !mCollectPending) {
+            // After a collect change the posted model carries delete true for an uncollect and
+            // false for a collect, letting subscribers tell removal from addition.
+            if (mCollectChanged) {
+                mCircleModel.setDelete(!mCircleModel.isCollectCircle());
+            }
+            mBroadcastDue = false;
+            mCollectChanged = false;
+            EventBus.getDefault().post(mCircleModel);
         }
     }
 
@@ -636,34 +689,49 @@
     }
 
     private void addCollect() {
-        if (mCircleModel != null) {
-            // The flag is final so the response handler can read the state from before the
-            // request; it also chooses delCollect or addCollect.
+        // A tap while the previous one is still open is ignored.
+        if (mCircleModel != null && !mCollectPending) {
+            // The flag is final so the handlers can read the state from before the tap; it also
+            // chooses delCollect or addCollect.
             final boolean collectCircle = mCircleModel.isCollectCircle();
             Map<String, String> map = new HashMap<>();
             CommonUtil.putUserIdWithToken(map);
             map.put("type", "1");
             map.put("objectId", mCircleModel.getId());
-            WzhWaitDialog.showDialog(this);
+            mCollectPending = true;
+            applyCollect(!collectCircle);
             WzhOkHttpManager.getInstance().wzhPost(collectCircle ? "https://api.campus-app.example:8080/api/collectApiController/delCollect" : "https://api.campus-app.example:8080/api/collectApiController/addCollect", map, new WzhRequestCallback<String>() {
                 @Override
                 public void onResponse(String dataResult) {
-                    mCircleModel.setIsCollect(collectCircle ? "0" : "1");
-                    ivCdCollect.setSelected(!collectCircle);
-                    ivIscCollect.setSelected(!collectCircle);
                     WzhUiUtil.showToast(collectCircle ? "已取消收藏" : "已收藏");
-
-                    // The posted model carries delete true after an uncollect and false after a
-                    // collect, letting subscribers tell removal from addition.
-                    mCircleModel.setDelete(collectCircle);
-                    EventBus.getDefault().post(mCircleModel);
+                    mCollectPending = false;
+                    mCollectChanged = true;
+                    finishToggle(true);
                 }
 
                 @Override
                 public void onError() {
-
+                    mCollectPending = false;
+                    applyCollect(collectCircle);
+                    finishToggle(false);
                 }
             });
         }
     }
+
+    private void applyCollect(boolean collected) {
+        if (mCircleModel.isCollectCircle() != collected) {
+            mCircleModel.setIsCollect(collected ? "1" : "0");
+            showCollectUi();
+        }
+    }
+
+    private void showCollectUi() {
+        // A failed request may end after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        ivCdCollect.setSelected(mCircleModel.isCollectCircle());
+        ivIscCollect.setSelected(mCircleModel.isCollectCircle());
+    }
 }
